The splash tests only check that the first colour seen at the centre is the first logo and the last is the second logo. Anything in between passes. A splash that flashes back to the first logo after the second appears would pass, and so would one that shows a logo for only a single frame. The tests should also fail when the first logo returns once the second is up, or when either logo is held for only one sample. The existing single-argument way of running a splash must keep working for other tests.

Today runSplash samples the centre pixel every 100 ms and keeps a colour only when it differs from the last one kept. A run of identical samples collapses into one entry, so the returned list holds the order of colours but loses how long each one lasted. assertSplash then reads only the first and last entries. Its own comment admits that any frames drawn in between pass.

That leaves two real gaps. First, order is checked only at the ends. Samples CT, GX, CT, GX collapse to [CTLOGO, GXLOGO, CTLOGO, GXLOGO]. That list starts with CTLOGO and ends with GXLOGO, so the test passes even though the first logo came back after the second had appeared. Second, duration is invisible. A single CT sample followed by nine GX samples collapses to [CTLOGO, GXLOGO], the same as five of each, so the test cannot tell a proper splash from one where the first logo is a stray frame.

The order check needs nothing new. Once the index of the first GXLOGO is known, the rest of the list must not contain CTLOGO. The duration check needs data that runSplash currently throws away. I don't want to change what runSplash(Activity) returns, because another test iterates over its result as a list of distinct colours. Returning raw samples there, or a new type, would break that caller.

So I keep the one-argument runSplash exactly as callers see it and make it delegate to a new overload. The overload takes a list to fill with the number of consecutive samples that showed each recorded colour. The loop keeps a local held list beside shown. When a new colour is added it appends 1, and otherwise it adds one to the last count. At the end the counts are appended to the caller's list. Counting into a local list and copying at the end means a caller who passes a non-empty list just gets the counts added after what it had. The indices then do not depend on the list starting empty. The one-argument form passes a fresh list and ignores it, so its returned colours are the same as before.

assertSplash then uses the overload. It checks that there is one count per colour, which pins the two lists together. It keeps the existing first and last colour checks, adds the check that CTLOGO does not return after GXLOGO first appears, and requires the first and last entries to have been held for at least two samples each. I use assertFalse for the comeback check, so that import joins the other static assert imports. The comment that says only the first and last colours are checked becomes false, so I rewrite it to describe what is now checked. The isFinishing and next-activity assertions stay as they are.

Consider two examples. With samples red, red, red, blue, blue the colours are [CTLOGO, GXLOGO] under both the old and new code, the counts are [3, 2], and every new check passes. With samples red, blue, blue, blue the colours are [CTLOGO, GXLOGO] and the old test passes. The counts are [1, 3], though, and the new test fails because the first logo was seen only once.

There are a few edge cases. The last count covers samples up to the moment the activity reports finishing, so it can be cut short, but two samples of the second logo is still a modest demand. The first sample comes only after the first 100 ms sleep. The count for the first logo therefore starts from then and can fall short of its true time on screen, which is why I require two samples rather than a longer hold. If the splash never draws, shown holds only the blank pixel 0 and the first-colour check already fails, just as it does today. indexOf and contains autobox the int constants, and Integer equality by value is right there. The existing != between an Integer from the list and an int still unboxes, so change detection is unchanged.

Both splash tests, for FlashMain and CBMain, go through assertSplash, so both gain the stricter checks without new test methods. The byte and char conversion test is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 
 	/** Gives the splash a surface, as the system does, and records the colours at its centre. */
 	public static List<Integer> runSplash(Activity splash) throws InterruptedException {
+		return runSplash(splash, new ArrayList<Integer>());
+	}
+
+	/**
+	 * As runSplash(Activity), and also appends to samples, for each colour recorded, how many
+	 * consecutive samples showed it.
+	 */
+	public static List<Integer> runSplash(Activity splash, List<Integer> samples) throws InterruptedException {
 		// The GameView must be the first child of the android.R.id.content frame, or this cast
 		// fails.
 		GameView view = (GameView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -54,6 +63,8 @@
 			}
 		});
 		List<Integer> shown = new ArrayList<Integer>();
+		// held.get(i) counts the consecutive samples that showed shown.get(i).
+		List<Integer> held = new ArrayList<Integer>();
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
 			Thread.sleep(100);
 			// (480, 270) is the centre of the 960x540 bitmap.
@@ -61,16 +72,29 @@
 			// Only changes are recorded: samples red, red, blue give [red, blue].
 			if (shown.isEmpty() || shown.get(shown.size() - 1) != colour) {
 				shown.add(colour);
+				held.add(1);
+			} else {
+				held.set(held.size() - 1, held.get(held.size() - 1) + 1);
 			}
 		}
+		samples.addAll(held);
 		return shown;
 	}
 
 	private static void assertSplash(Activity splash) throws InterruptedException {
-		List<Integer> shown = runSplash(splash);
+		List<Integer> samples = new ArrayList<Integer>();
+		List<Integer> shown = runSplash(splash, samples);
+		assertEquals(shown.size(), samples.size());
 		assertEquals(CTLOGO, (int) shown.get(0));
-		// Only the first and last colours are checked, so any frames drawn in between pass.
+		// Frames drawn in between may be any colour, but the first logo must not come back once
+		// the second has appeared.
 		assertEquals(GXLOGO, (int) shown.get(shown.size() - 1));
+		int firstGx = shown.indexOf(GXLOGO);
+		assertFalse(shown.subList(firstGx, shown.size()).contains(CTLOGO));
+		// Each logo must be held for at least two samples, so neither is a single stray frame.
+		assertTrue("first logo held for " + samples.get(0) + " samples", samples.get(0) >= 2);
+		int last = samples.get(samples.size() - 1);
+		assertTrue("second logo held for " + last + " samples", last >= 2);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
